Setting up a fresh estimator is written out three times: once in each constructor and again in clone, which builds a copy, points it at the original's counts array and then reassigns fields that the constructor has already set. Initialization should live in a single place, and clone should copy only what differs, so that a future change to setup cannot leave one path behind. Observable behaviour must stay exactly as it is.

The one-argument constructor repeats the body of the two-argument one with the prior fixed at 0.0. It sets numValues, sets prior to 0.0, sets sumOfCounts to 0.0, allocates counts and fills it with prior. The two-argument constructor does the same with a caller-supplied prior and computes the total as prior * numValues. For a prior of 0.0 that product is 0.0, so the two bodies produce identical state. Keeping both means any future change to setup, such as validating nvalues or computing the total differently, has to be made twice, and the copies can drift apart.

I will have the single-argument form delegate with this(nvalues, 0.0). For new DiscreteEstimator(3), the current code gives counts {0, 0, 0} and a total of 0.0, so density(2) returns 0. The delegating form gives the same counts and the same total, because 0.0 * 3 is 0.0, and density(2) still returns 0. A negative nvalues still fails when the array is allocated, as it does now, because the allocation happens the same way inside the delegated constructor. The javadoc stating that every count and the total start at zero stays true, so it needs no change.

The clone method has the same kind of duplication. It calls new DiscreteEstimator(numValues, prior), which already sets numValues, prior, a freshly filled counts array and a total. It then assigns the original's counts reference to the copy, overwrites sumOfCounts, assigns numValues again, and finally replaces the shared reference with counts.clone(). The first counts assignment and the numValues assignment do nothing useful, and the comment has to explain that the earlier assignment is undone. The copy only needs a private copy of counts and the current total. I considered switching to super.clone(), which would skip the throwaway array. That needs a CloneNotSupportedException handler, and it would also change the runtime class of clones of any subclass. Staying with the constructor keeps the result type and behaviour exactly as they are now.

After the change, the copy's counts are an independent array and its total equals the original's, the same as today. Take three values with prior 0.5 and one addValue(0). The original holds counts {1.5, 0.5, 0.5} and a total of 2.5. The copy starts with the same values, and calling addValue(1) on the copy moves only the copy to {1.5, 1.5, 0.5} and 3.5. The original's density(1) stays 0.5/2.5 = 0.2. The rewritten comment states that independence directly instead of describing a reference that gets replaced.

Existing tests already cover the behaviour that matters here. One test checks that a fresh single-argument estimator reports density 0. Another adds a value to a clone and checks that the original's density is unchanged. A test should also pin down that a clone taken after some additions reports the same getCount for every value and the same density as its source, so a later change to clone cannot silently drop the copied total.

@@ -29,11 +29,7 @@
      * is added.
      */
     public DiscreteEstimator(int nvalues) {
-        numValues = nvalues;
-        prior = 0.0;
-        sumOfCounts = 0.0;
-        counts = new double[numValues];
-        Arrays.fill(counts,prior);
+        this(nvalues, 0.0);
     }
 
     /**
@@ -52,13 +48,9 @@
     @Override
     public DiscreteEstimator clone() {
         DiscreteEstimator de = new DiscreteEstimator(numValues, prior);
-        de.counts = counts;
+        // The copy gets its own counts array, so updates to the copy do not reach this estimator.
+        de.counts = counts.clone();
         de.sumOfCounts = sumOfCounts;
-        de.numValues = numValues;        
-        // The counts array is cloned here, replacing the shared reference set above, so updates to
-        // the copy do not reach this estimator.
-        de.counts = counts.clone();
-
         return de;
     }
 
